Each two-factor status's user-facing text is decided in two separate switch statements far below the constants. Nothing ties a status to its message and title where the status is declared. RecordLocked and Success only get the generic unknown message because they are missing from a switch, which reads like an oversight rather than a choice. The MustLogout enrollment exception is buried in one of those switches. Adding or retuning a status means remembering to touch both methods. I want each status to declare its message, title and enrollment variant in one place, with exactly the same strings returned as today.

Today the enum holds only its numeric code, and two methods work out what to show. `getErrorMessage` switches over four constants. MustLogout has an inner check that returns the account-disabled message when the workflow is `TwoFactorWorkflow.ENROLLMENT` and the must-logout message otherwise. AccountDisabled, Failure and CodeExpired each map to one string. Everything else drops out of the switch and returns `wp_two_factor_error_unknown`. `getTitleForErrorMessage` is a second switch covering only MustLogout and AccountDisabled, and it returns an empty string for all the rest.

The weakness is structural, not a wrong string. Which text a status shows is only known by reading two switches and working out which constants are absent from them. Success, Unknown and RecordLocked get the unknown message purely by omission, and the code has to add a comment to say so. Adding a seventh status, or giving RecordLocked its own message later, means editing the constant list and both switches. Nothing makes you notice if one of them is forgotten, because neither switch has a default that would flag a missing case.

The change I want keeps the lookup data next to the code it belongs to. Each constant will take a message resource id and a title resource id as constructor arguments. A title of 0 will mean the status has no title, which works because Android never hands out 0 as a resource id. MustLogout is the only status whose message depends on the workflow, so it gets a fourth argument: the message to use during enrollment. A three-argument constructor sets the enrollment message to the ordinary message. That way no other constant has to spell out the same id twice.

I considered a middle road: keep the switches but add a `default` branch to each so nothing falls through silently. That still leaves the mapping in two places, away from the declarations, so the next status still needs three coordinated edits. I also thought about a static map keyed by status. It adds a second structure that has to stay in sync with the constants, which is the same problem in a new spot. Constructor arguments are the most local option and the enum already uses a constructor for `_value`.

With the data on the constants, `getErrorMessage` becomes a two-way choice. If the workflow is ENROLLMENT it returns the enrollment message id, otherwise the normal one. A null workflow compares unequal to ENROLLMENT just as it does today, so it still gets the normal message. `getTitleForErrorMessage` returns "" when the title id is 0 and otherwise resolves the id. I keep the empty-string-never-null promise in its comment and also state it in the `@return` line.

Take MustLogout during enrollment. Today it enters the MustLogout case, passes the ENROLLMENT check and returns `wp_two_factor_error_account_disabled_message`. Afterwards it takes the ENROLLMENT branch and resolves its enrollment id, which is that same resource, so the text is identical. For RecordLocked in any workflow other than ENROLLMENT, or a null one, today's code falls out of the switch to `wp_two_factor_error_unknown`, and the title method returns "". Afterwards its message id is `wp_two_factor_error_unknown` and its title id is 0, giving the same message and the same empty title. For RecordLocked during enrollment, the enrollment id equals the normal id, so the result is still the unknown message.

Compatibility is simple. The `@SerializedName` values and constant names stay, so Gson still maps "0" through "6" to the same constants, and the response model probably keeps deserialising as before. Gson's enum handling ignores extra instance fields. `fromValue` and `getValue` are untouched. The two public methods keep their signatures, so the fragment that calls `getTitleForErrorMessage(getContext())` and `getErrorMessage(getContext(), getWorkflow())` compiles and gets the same strings. The R.string fields may not be compile-time constants in a library module. That does not matter here, because constructor arguments need not be constants, unlike switch labels.

The explanatory comments also need to move. The "During enrollment MustLogout shows the same message as AccountDisabled" note moves to the MustLogout declaration. The "Success, Unknown and RecordLocked fall through" comment no longer describes anything, since every constant now names its message explicitly, so it goes. The class Javadoc gains a sentence saying each status carries its own message and title, so the next person adding a status knows to supply them.

A test should check every constant in every workflow, ENROLLMENT, a non-enrollment value and null, against today's mapping. That means the exact message resource and either the exact title or "". MustLogout needs particular attention because it is the one case that differs by workflow. A second check worth having is that only MustLogout and AccountDisabled have a non-empty title. That pins down the invariant the title comment states.

@@ -7,19 +7,38 @@
 
 /**
  * Represents the status of the two factor authentication workflow.
+ * <p>
+ * Every status declares the string resources used to describe it to the user: the error message,
+ * an optional title (0 when the status has none) and, where it differs, the message shown during
+ * enrollment. Adding a status therefore only requires declaring its constant.
  */
 public enum TwoFactorAuthenticationStatus {
-    @SerializedName("0") Unknown(0),
-    @SerializedName("1") Success(1),
-    @SerializedName("2") Failure(2),
-    @SerializedName("3") AccountDisabled(3),
-    @SerializedName("4") RecordLocked(4),
-    @SerializedName("5") CodeExpired(5),
-    @SerializedName("6") MustLogout(6);
+    @SerializedName("0") Unknown(0, R.string.wp_two_factor_error_unknown, 0),
+    @SerializedName("1") Success(1, R.string.wp_two_factor_error_unknown, 0),
+    @SerializedName("2") Failure(2, R.string.wp_two_factor_error_wrong_code, 0),
+    @SerializedName("3") AccountDisabled(3, R.string.wp_two_factor_error_account_disabled_message,
+            R.string.wp_two_factor_error_account_disabled_title),
+    @SerializedName("4") RecordLocked(4, R.string.wp_two_factor_error_unknown, 0),
+    @SerializedName("5") CodeExpired(5, R.string.wp_two_factor_error_code_expired, 0),
+    // During enrollment MustLogout shows the same message as AccountDisabled.
+    @SerializedName("6") MustLogout(6, R.string.wp_two_factor_error_must_logout_message_code,
+            R.string.wp_two_factor_error_must_logout_title,
+            R.string.wp_two_factor_error_account_disabled_message);
 
     private int _value;
-    TwoFactorAuthenticationStatus(int val) {
+    private final int _messageResId;
+    private final int _titleResId;
+    private final int _enrollmentMessageResId;
+
+    TwoFactorAuthenticationStatus(int val, int messageResId, int titleResId) {
+        this(val, messageResId, titleResId, messageResId);
+    }
+
+    TwoFactorAuthenticationStatus(int val, int messageResId, int titleResId, int enrollmentMessageResId) {
         _value = val;
+        _messageResId = messageResId;
+        _titleResId = titleResId;
+        _enrollmentMessageResId = enrollmentMessageResId;
     }
 
     /**
@@ -45,39 +64,25 @@
      * @return The error message to be displayed depending on the status code and the current workflow
      */
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
-        switch (this) {
-            case MustLogout:
-                // During enrollment MustLogout shows the same message as AccountDisabled.
-                if (workflow == TwoFactorWorkflow.ENROLLMENT) {
-                    return context.getString(R.string.wp_two_factor_error_account_disabled_message);
-                }
-                return context.getString(R.string.wp_two_factor_error_must_logout_message_code);
-            case AccountDisabled:
-                return context.getString(R.string.wp_two_factor_error_account_disabled_message);
-            case Failure:
-                return context.getString(R.string.wp_two_factor_error_wrong_code);
-            case CodeExpired:
-                return context.getString(R.string.wp_two_factor_error_code_expired);
+        if (workflow == TwoFactorWorkflow.ENROLLMENT) {
+            return context.getString(_enrollmentMessageResId);
         }
-        // Success, Unknown and RecordLocked all fall through to the generic unknown error message.
-        return context.getString(R.string.wp_two_factor_error_unknown);
+        return context.getString(_messageResId);
     }
 
     /**
      * Provides an error message title based on the authentication status
      *
      * @param context {@link Context} used to retrieve from string resources based on an enum value.
-     * @return The error message title to be displayed depending on the status code
+     * @return The error message title to be displayed depending on the status code, or an empty
+     * string when the status has no title
      */
     public String getTitleForErrorMessage(Context context) {
-        switch (this) {
-            case MustLogout:
-                return context.getString(R.string.wp_two_factor_error_must_logout_title);
-            case AccountDisabled:
-                return context.getString(R.string.wp_two_factor_error_account_disabled_title);
+        if (_titleResId == 0) {
+            // Only MustLogout and AccountDisabled have a title; every other status gives an empty
+            // string, never null.
+            return "";
         }
-        // Only MustLogout and AccountDisabled have a title; every other status gives an empty
-        // string, never null.
-        return "";
+        return context.getString(_titleResId);
     }
 }
